Rows in the send-record list print the send date and the amount exactly as the server returns them, so a long amount is hard to read, a date can drag a time of day along, and a blank value leaves a bare label.

Show the date as a day only, marked 今天 or 昨天 when it applies. Show the amount with grouped thousands and at least two decimals, never rounding. A missing value should read 未填写, and text that is not a recognisable date or number should still appear as it came. Labels, ordering and tapping stay the same.

Each row carries only two pieces of information. The bind method hides the people, name and end-time views and then fills the title with send_date and the start-time view with real_money, each behind a Chinese label. Both values go straight from JsonUtil.get into a %s, so whatever text the record holds is what the user reads. With nothing else on the row to lean on, the readability of those two strings is the readability of the whole list.

The cause is simply that no step sits between the record and the label. If real_money is 1234567.5, the row reads 金额(元)：1234567.5, and the reader has to count digits to tell a million from a hundred thousand. If send_date is 2019-03-05 00:00:00, the title reads 发货日期：2019-03-05 00:00:00, although the label promises a date. If either value is an empty string, the label ends at its colon and looks like a rendering fault rather than a gap in the data.

With the new formatting the same amount becomes 金额(元)：1,234,567.50 on a device set to Chinese, and the same date becomes 发货日期：2019-03-05, provided that day is neither today nor yesterday. An empty amount becomes 金额(元)：未填写. The labels themselves stay as they are, so someone who already knows the screen finds the same two facts in the same two places.

I do this on the client, inside this fragment, and leave the request alone. Asking the server for ready-made display strings would alter a response that other consumers may rely on, and the raw values are perfectly good as data. The row layout is shared, so I also leave it untouched: everything needed fits in the two text views that this screen already fills, and no hidden view has to come back.

For the amount I use BigDecimal rather than a double. A double can pick up binary noise on values with many digits, and a money column is the wrong place for that. The pattern gives grouping and two decimals, but a fixed pattern would also round 12.345, which hides something the server chose to send. So the maximum number of decimals is raised to the scale of the value whenever that exceeds two: 12.345 stays 12.345, 12 becomes 12.00, and 1.500 becomes 1.50 because trailing zeros past the second carry nothing. The maximum is set on every call, so a long value on one row does not affect the next.

The date needs a little more care. I parse from the start of the text with a ParsePosition and cut the text where the day ends, instead of parsing and writing the date back out. Writing it back would turn a short year such as 19-03-05 into 0019-03-05, which is worse than leaving it alone. Cutting keeps the day exactly as the record spells it and drops only what follows it. The parser is made strict, so 2019-13-45 is not silently rolled into some other date; it is treated as unrecognised and shown whole.

The strictness is set before the base init runs. That base code probably starts loading the list, and although rows are most likely bound later, putting the setting first means I do not have to depend on that order. Both formatters are instance fields because binding happens repeatedly while scrolling. They are not thread-safe, but row binding belongs to the main thread, so one pair per fragment is enough.

To mark recent shipments I compare the parsed day with the current day and then with the day before, all written through the same day format. Stepping a Calendar back by one day handles month and year ends, which subtracting a fixed number of milliseconds would not do reliably around clock changes. The comparison uses the parsed date and not the cut text, so 2019-3-5 is still recognised on that day. The marker is worked out when a row is bound, so a list left open past midnight keeps its old marker until the row is bound again; I accept that for a hint of this kind.

Blank values need one decision about what counts as blank. JsonUtil.get probably returns an empty string or a null for an absent field, and a JSON null may arrive as the word null, which %s would print today. I fold all of these, along with text that is only whitespace, into an empty string in one small reader, so both formatters test just one condition. An amount of 0 is not blank: it shows as 0.00, because a zero that was entered differs from a value that was never filled in.

Anything that cannot be read is passed through unchanged apart from surrounding whitespace. An amount that already contains commas, such as 1,234.5, is rejected by BigDecimal and appears as it came, which is still correct to read. A send_date holding only digits fails at the first dash and is likewise shown whole. I prefer this to the 未填写 text, since that would claim nothing was recorded when something was.

Nothing changes for code outside the row. AwaitGoodsDetailTabAlreadyActivity creates this fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. Tapping a row still puts the fragment's pid into the bundle as order_id before opening the next screen. The file's opening comment describes the rows, so it should say how the values are presented, and the comment above the two set calls needs the same correction.

A test should pin down the amounts 1234567.5, 12, 12.345, 0, an empty string and 1,234.5, since between them they cover grouping, padding, no rounding, zero, blank and pass-through. For dates it should take a day with and without a time, an impossible day, a blank, and days built from the current date for today, yesterday and the day before that, the last of which must carry no marker. Amount expectations should run under a fixed locale, because the separators follow the device's setting.

@@ -1,7 +1,9 @@
 /*
  * Lists the send records of one order, built the same way as the receive-record list. The "pid"
  * extra becomes order_id, and rows come from projectwzsendrecord/pageList.json, newest first by
- * create_time. Each row reuses the item_project_await_goods layout. Tapping a row opens
+ * create_time. Each row reuses the item_project_await_goods layout and shows the send date as a
+ * day, marked when it is today or yesterday, and the amount with grouped thousands and at least
+ * two decimals; a blank value reads 未填写. Tapping a row opens
  * AwaitReceiverListAlreadyActivity with the order id rather than the row id.
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
@@ -19,6 +21,12 @@
 import com.rallanix.utils.JsonUtil;
 import com.rallanix.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,6 +40,14 @@
      */
     private String pid;
 
+    /**
+     * Shown in place of a send date or an amount that the record does not carry.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
@@ -41,6 +57,8 @@
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // An impossible day must be rejected, not rolled over into another date.
+        dayFormat.setLenient(false);
         super.init(view, savedInstanceState);
         view.findViewById(R.id.ll_search).setVisibility(View.GONE);
     }
@@ -84,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject obj, int row) {
-        //发货日期  金额
+        //发货日期(只显示到天)  金额(千分位，至少两位小数)
         holder.getView(R.id.tv_status).setVisibility(View.GONE);
         // Together with tv_status just above, this hides the people, name and end-time views of
         // the shared row layout, leaving only the title and start-time views visible.
@@ -92,10 +110,12 @@
         holder.getView(R.id.name).setVisibility(View.GONE);
         holder.getView(R.id.tv_end_time).setVisibility(View.GONE);
 
-        // send_date goes into the title view and real_money into the start-time view, each behind
-        // its own label.
-        holder.set(R.id.title, String.format(Locale.getDefault(), "发货日期：%s", JsonUtil.get(obj, "send_date")))
-                .set(R.id.tv_star_time, String.format(Locale.getDefault(), "金额(元)：%s", JsonUtil.get(obj, "real_money")));
+        // send_date goes into the title view as a day and real_money into the start-time view as a
+        // grouped amount, each behind its own label.
+        String sendDate = formatSendDate(readText(obj, "send_date"));
+        String amount = formatAmount(readText(obj, "real_money"));
+        holder.set(R.id.title, String.format(Locale.getDefault(), "发货日期：%s", sendDate))
+                .set(R.id.tv_star_time, String.format(Locale.getDefault(), "金额(元)：%s", amount));
     }
 
     @Override
@@ -109,4 +129,50 @@
         readyGo(AwaitReceiverListAlreadyActivity.class, bundle);
 
     }
+
+    /**
+     * Trimmed text of one field of the record, empty when the field is blank or null.
+     */
+    private String readText(JsonObject obj, String key) {
+        String text = String.valueOf(JsonUtil.get(obj, key)).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Keeps only the day at the start of the text; text that starts with no valid day is kept whole.
+     */
+    private String formatSendDate(String text) {
+        if (text.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date date = dayFormat.parse(text, end);
+        if (date == null) {
+            return text;
+        }
+        String day = text.substring(0, end.getIndex());
+        String sent = dayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (sent.equals(dayFormat.format(calendar.getTime()))) {
+            return day + "（今天）";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return sent.equals(dayFormat.format(calendar.getTime())) ? day + "（昨天）" : day;
+    }
+
+    /**
+     * Groups the thousands and pads to two decimals; further decimals are kept, never rounded.
+     */
+    private String formatAmount(String text) {
+        if (text.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            amountFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+            return amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
